When the plugin fails, the JavaScript side gets unhelpful errors. An empty argument list, or a first argument that is not an object, surfaces a raw JSON index message. Other failures can pass a null message. Callers need errors they can act on.

Today `execute` reads every field through `args.getJSONObject(0)` inside a single try. Everything that goes wrong ends in one `catch (Exception e)` that hands `e.getLocalizedMessage()` to `callbackContext.error`. This has three weak spots. With an empty `args`, the caller receives the library's index text, something like "Index 0 out of range [0..0)". If `args[0]` is a plain string, the caller gets a type-mismatch message. Neither says that the whole parameter object is missing. A missing `user_type` gives only "No value for user_type". Unlike the validation branches, it carries no hint that this is a parameter problem. Finally, an exception without a message, such as a NullPointerException from the activity or receiver calls, makes the error callback fire with null.

I want to check the parameter object up front, before any field is read. I use `args.optJSONObject(0)`, which returns null both for a missing index and for a non-object value. That case reports its own message and returns false, just as the failure path does now. I could keep relying on the catch and pattern-match the JSON message text instead, but that text belongs to the library and is fragile. For the catch itself, I split it in two. A `JSONException` catch comes first, because it is a subclass of Exception. It prefixes the library message with "参数解析失败:" so that missing keys read as parameter errors. The generic catch prefixes "启动视频见证失败:". When the message is empty, it falls back to the exception's simple class name, so the callback always gets a non-empty string.

The return value keeps its meaning: true only when the activity starts. `sWebView` is still assigned before anything else. `netWorkStatus` still goes through `optString`. The four emptiness checks keep their texts. The method signature keeps `throws JSONException`. A test should cover an empty `JSONArray`, a string at index 0, a missing `user_type`, and a normal call that still returns true.

Some examples. `[]` currently yields "Index 0 out of range [0..0)". Afterwards it yields "参数对象不能为空，args[0]必须为JSON对象". An object that lacks `user_type` moves from "No value for user_type" to "参数解析失败:No value for user_type".

@@ -29,6 +29,12 @@
         // recent call even when that call fails.
         sWebView = this.webView;
         try {
+        	// args[0] must be a JSON object holding all parameters; report its absence directly
+        	// instead of surfacing the JSON library's index or type message.
+        	if(args == null || args.optJSONObject(0) == null){
+        		callbackContext.error("参数对象不能为空，args[0]必须为JSON对象");
+        		return false;
+        	}
         	String userId = args.getJSONObject(0).getString("user_id");
         	String userName = args.getJSONObject(0).getString("user_name");
         	String orgId = args.getJSONObject(0).getString("org_id");
@@ -63,9 +69,17 @@
         		cordova.getActivity().startActivity(intent);
         		result = true;
         	}
+        } catch (JSONException e) {
+            // A required key is missing or has the wrong type.
+            e.printStackTrace();
+            callbackContext.error("参数解析失败:" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            if(StringHelper.isEmpty(message)){
+                message = e.getClass().getSimpleName();
+            }
+            callbackContext.error("启动视频见证失败:" + message);
         }
 
         // true only when the activity was started.
